The two switch tables are built silently. When a FieldType or JavaType constant is missing at run time, the NoSuchFieldError is swallowed and its slot stays at 0. Any lookup on that slot then matches no case, and nothing records why. The same silence covers an enum that has grown or shrunk against the fixed table sizes of 18 and 9. After loading, each table should report which of its slots were left empty and whether its size still fits the enum. That way a version mismatch shows up in the logs and does not surface later as a quietly unmatched case.

The static initializer first calls FieldType.values() and throws the array away. It then allocates an 18-slot table and fills each slot inside its own try block, one per constant. It catches NoSuchFieldError with an empty block, so a missing constant leaves its slot at 0, which matches no case. The JavaType table follows the same pattern with 9 slots. Handling the error this way is deliberate: the class still loads when one constant is gone. The cost is that nothing is kept about what went wrong. After loading, a zero slot looks exactly like a slot that was never meant to be filled.

There is a second quiet failure. The array sizes, 18 and 9, are written as literals and are never compared with the enums. The values() call already counts the constants and its result is simply discarded. If FieldType gained a nineteenth constant, the table would still be built with 18 slots, and nothing here would point out the mismatch.

I want one diagnostic pass per table, run right after that table is filled. It should compare the enum's constant count with the table length, and it should list every slot still at 0. I will use java.util.logging. It is in the standard library, so no dependency is added, and a class-level Logger named after WireTypeMaps fits a class with no other state.

The code suggests another option: log inside each of the 27 empty catch blocks. I am not taking it. It would spread nearly identical lines across every try block, and each catch would need its own hand-written slot number and name. Those could drift out of step with the assignments, and the GROUP, STRING and ENUM slots are already written out of order. A single scan of the finished array cannot disagree with what was actually stored. It also catches a slot left at 0 for any reason. The catch blocks and their comments stay exactly as they are.

To get the counts, I keep the length of the values() arrays in two locals, fieldTypeCount and javaTypeCount, in place of discarding the result. The call still happens at the same point, so the enums are still initialized before their tables. The comments that say the array is discarded become false, so I reword them. I also extend the comment above the first try block to say that an empty slot is reported once the table is built. A private static helper, reportTable, takes the table name, the array and the constant count. It warns on a count mismatch, and it warns with the empty slot indices joined by commas. When every slot is filled, it logs a single line at fine level, so a healthy start produces nothing at the default logging level.

Ordering needs care. The logger is a static field with an initializer, and I declare it above the static block. Java runs static initializers in textual order, so LOGGER exists before the first reportTable call. The FieldType report runs after the ENUM assignment. That assignment is the last write to the table, filling slot 13. The JavaType report runs after the MESSAGE assignment into slot 8. No table contents, case numbers or public fields change, so lookups behave exactly as before.

Take STRING missing at run time. Today the assignment fieldTypeCases[8] = 11 is skipped, slot 8 stays 0, and a lookup on it matches no case without any record. With the change, loading logs a warning that the FieldType switch table left slots [8] at 0. Take a FieldType enum with 19 constants and every named one present. Today all 18 slots fill and nothing is said. With the change, there is a warning that FieldType declares 19 constants but its switch table has 18 slots. When everything matches, the two tables produce fine-level messages for 18 and 9 filled slots.

A test should load the class against the normal enums and check that no warning is logged. It should also call reportTable directly on an array with a zero in a known slot, and on a count that differs from the length. It should then check that each warning names the table, the slot indices and both sizes.

@@ -4,6 +4,8 @@
  * JavaType. A slot left at 0 matches no case.
  */
 package app.cast.tvmessaging;
+
+import java.util.logging.Logger;
 
 // Switch tables indexed by enum ordinal.
 public final class WireTypeMaps
@@ -17,13 +19,16 @@
      */
     public static final int[] javaTypeCases;
 
+    private static final Logger LOGGER = Logger.getLogger(WireTypeMaps.class.getName());
+
     static {
-        // Touching values() initializes the FieldType enum before the table is filled; the
-        // returned array is discarded.
-        FieldType.values();
+        // Touching values() initializes the FieldType enum before the table is filled; its length
+        // is kept so the table size can be checked against it.
+        int fieldTypeCount = FieldType.values().length;
         fieldTypeCases = new int[18];
         // Referencing a constant that is absent at run time throws NoSuchFieldError. The catch
-        // leaves that slot at 0 and lets the rest of the table load.
+        // leaves that slot at 0 and lets the rest of the table load; empty slots are reported
+        // once the table is built.
         try {
             FieldType type = FieldType.DOUBLE;
             fieldTypeCases[0] = 1;
@@ -99,9 +104,10 @@
             FieldType type = FieldType.ENUM;
             fieldTypeCases[13] = 18;
         } catch (NoSuchFieldError e) {}
-        // Touching values() initializes the JavaType enum before its table is built; the result is
-        // discarded.
-        JavaType.values();
+        reportTable("FieldType", fieldTypeCases, fieldTypeCount);
+        // Touching values() initializes the JavaType enum before its table is built; its length is
+        // kept so the table size can be checked against it.
+        int javaTypeCount = JavaType.values().length;
         // The same guarded pattern follows: a constant missing at run time leaves its slot at 0.
         javaTypeCases = new int[9];
         try {
@@ -140,5 +146,28 @@
             JavaType type = JavaType.MESSAGE;
             javaTypeCases[8] = 9;
         } catch (NoSuchFieldError e) {}
+        reportTable("JavaType", javaTypeCases, javaTypeCount);
+    }
+
+    // Logs a size mismatch between an enum and its table, and every slot that was left at 0.
+    private static void reportTable(String name, int[] table, int constantCount) {
+        if (constantCount != table.length) {
+            LOGGER.warning(name + " declares " + constantCount + " constants but its switch table has "
+                    + table.length + " slots");
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot] == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(slot);
+            }
+        }
+        if (empty.length() > 0) {
+            LOGGER.warning(name + " switch table left slots [" + empty + "] at 0; they match no case");
+        } else {
+            LOGGER.fine(name + " switch table filled all " + table.length + " slots");
+        }
     }
 }
